When the selected message is not on a page that arrives, the message list always jumps to the first row. Paging up from the top of a page lands on the first row of the previous page, nearly a full page from where the user was. Deleting the selected message also sends the user back to the top. Paging up should select the last row of the new page and paging down the first. Any other update should keep the selection at the same row position, limited to the rows the page actually has, so that moving through the list stays continuous.

Every page reaches the screen through listDataEvent. It reads the currently selected message, builds one MessageListItem per message, and looks for a message whose IDs equal the old selection. The index it then selects starts at 0 and changes only when IDsEqual matches. So whenever the old selection is missing from the new page, the first row is selected, whatever caused the page to arrive.

That is fine for a plain refresh, where the selected message is normally still there and is found by ID. There are two common cases where it is missing by design, and row 0 is the wrong answer for both.

The first case is page traversal. traverseUp calls listData.updateTraverseUp only when isMovable(-1) allows it. The user is then at the top of the current page and wants the row just above, which is the last row of the previous page. With PAGE_SIZE at 30, a user on row 0 of the second page who presses up gets the previous page and row 0 selected. That is 29 rows above the row they meant. traverseDown gives row 0 on the next page, which is correct, but only by accident of the default.

The second case is deletion. updateDelete forwards to listData.updateDelete, and the page that comes back no longer contains the deleted message. If the user deletes the message on row 7, the selection snaps back to row 0. Someone working through the list and deleting messages one at a time has to walk back down after each deletion. Keeping the selection on row 7, which now holds the next message, is what a list screen is expected to do.

The event itself does not carry why the page was requested, so I need to remember the intent when the request is made and use it when the page arrives. I considered comparing the first and last IDs of the new page with the old rows to infer the direction. That fails for deletions, for sort changes, and for pages that share no message with the old one. Recording the intent at the three call sites that know it is simpler and cannot be fooled by the content of the page.

I keep the intent as an int field with three constants. FALLBACK_POSITION keeps the old row index, clamped into the new page. FALLBACK_FIRST selects row 0. FALLBACK_LAST selects the last row. traverseUp sets FALLBACK_LAST, and traverseDown sets FALLBACK_FIRST. Both set it inside their existing guard, right before the ListData call, so a move that isMovable refuses leaves no stale intent. Setting it before the call also matters in case ListData delivers the page synchronously from within the call. updateDelete sets FALLBACK_POSITION explicitly, so a pending traversal intent cannot make a deletion jump to the first or last row. The default is also FALLBACK_POSITION, so a refresh from updateList, updateView, updateMark or updateSort keeps the row position when the selected message is gone. This is a deliberate behaviour change for those paths too. If a message vanished from the server, staying at the same height in the list is better than jumping to the top.

The intent must apply to one page only. listDataEvent reads and resets it at its start, before the failure check. A failed traversal therefore does not leave FALLBACK_LAST behind to steer a later unrelated refresh. The read and the reset happen in one synchronized helper, takeFallback. The setters also go through a synchronized helper, because pages probably arrive on a different thread than the key handling that calls traverseUp. MessageList already uses its own monitor for initView and resetForNewLogin. resetForNewLogin also resets the field, so nothing from the previous user's session carries over.

The old row index has to be read before setMenuItems replaces the rows, just like the selected message already is. There is one subtlety. If no message was selected, I treat the old index as 0 instead of trusting getSelectedIndex. The model might still hold a stale or negative index, for example right after a new login. Then the first page still opens on row 0 exactly as it does now. The clamp also uses Math.max(0, ...) in the same spirit as refreshRows, so a negative index can never reach updateWholeMenu.

The matching loop changes only in its starting value. selectedIndex now starts at -1, and the fallback is computed only when no ID matched. When the selected message is on the new page, it is still found, and if it appears more than once the last match still wins, as the existing comment says. I update that comment, because "stays 0 when the old selection is not on the new page" is no longer true. I also extend the javadoc of listDataEvent to describe the fallback.

Edge cases. For an empty page the helper returns 0. The event then calls listEmpty and never uses the index, which is the same as today. If the deleted message was on the last row, the old index may be past the end of the smaller page. For a row 29 deletion where the refreshed page now holds 29 rows, the clamp gives 28. FALLBACK_LAST on a one-row page gives 0. If a traversal's page happens to contain the old selected message, the ID match still takes precedence, which is correct because it is the same message.

Worked examples with the new lines. For traverseUp from row 0 of the second page, the previous page arrives with 30 rows. No ID matches, the fallback is FALLBACK_LAST, and the selection is row 29, where today it is row 0. For deleting the message on row 7 of a 30-row page, the refreshed page lacks that message, the fallback is FALLBACK_POSITION with an old index of 7, and the selection is row 7, where today it is row 0. For a plain updateList where the selected message is still present on row 12, both versions select row 12 by ID.

Nothing in the public surface changes. No method gains or loses parameters. getMessageCount, moveRow and refreshRows are untouched. The callers in MessageListModel, which call traverseUp, traverseDown, updateDelete and updateView(true), keep compiling and only see different selected rows in the cases above. ListData and its callback are not touched, so the request protocol stays the same.

A test should pin down these cases. With a stub ListData, FALLBACK_LAST after traverseUp selects the last row. A traverseUp whose page fails must not affect the next successful refresh, which should keep the position. A deletion on the last row must clamp to the new last row. The first page after resetForNewLogin must select row 0 even if the model reports a non-zero index. An ID match must always beat the fallback.

@@ -40,6 +40,19 @@
     private ListData listData = null;
     private boolean initialized = false;
 
+    /** Keep the old row position, limited to the rows of the new page. */
+    private static final int FALLBACK_POSITION = 0;
+    /** Select the first row of the new page. */
+    private static final int FALLBACK_FIRST = 1;
+    /** Select the last row of the new page. */
+    private static final int FALLBACK_LAST = 2;
+
+    /**
+     * Which row the next page selects when the previously selected message is not on it. Set by
+     * the request that asks for the page and reset when any page (or failure) arrives.
+     */
+    private int selectionFallback = FALLBACK_POSITION;
+
     private MessageList() {
     }
 
@@ -119,18 +132,24 @@
         // isMovable(-1) stops the move at the top, so pressing up past the first page does
         // nothing.
         if (initialized && listData.getMessageCount() != null && listData.isMovable(-1)) {
+            // The row above the top of this page is the last row of the previous page.
+            setFallback(FALLBACK_LAST);
             listData.updateTraverseUp();
         }
     }
 
     public void traverseDown() {
         if (initialized && listData.getMessageCount() != null && listData.isMovable(1)) {
+            setFallback(FALLBACK_FIRST);
             listData.updateTraverseDown();
         }
     }
 
     public void updateDelete(Message message) {
         if (initialized && listData.getMessageCount() != null) {
+            // The deleted message is gone from the next page; its row then holds the message
+            // that followed it.
+            setFallback(FALLBACK_POSITION);
             listData.updateDelete(message);
         }
     }
@@ -201,14 +220,20 @@
         }
         listData = null;
         initialized = false;
+        selectionFallback = FALLBACK_POSITION;
     }
 
     /**
      * A page arrived: its rows replace the list, and the message selected before stays selected.
+     * When that message is not on the page, the last row is selected after paging up, the first
+     * row after paging down, and otherwise the old row position within the new page.
      */
     public void listDataEvent(MessageRequestResults results) {
         MessageListModel model = MessageListModel.getInstance();
         model.removeWaitThrobber();
+        // Taken even when the page failed, so a failed page move does not steer the selection of
+        // a later update.
+        int fallback = takeFallback();
         // A null or failed result leaves the current rows as they are; only a failure that carries
         // results logs its error code.
         if (results == null || !results.isSuccess()) {
@@ -220,11 +245,14 @@
         // Read before setMenuItems replaces the rows, so the old selection can still be looked for
         // in the new page.
         Message selected = model.getSelectedMessage();
+        // Without a selected message the old index is not trusted, so the position fallback
+        // starts at the first row.
+        int oldIndex = selected != null ? model.getSelectedIndex() : 0;
         Messages messages = results.getMessages();
         List rows = new DoublyLinkedList();
-        // Stays 0 when the old selection is not on the new page, so the first row gets selected.
-        // If the message appears more than once, the last match wins.
-        int selectedIndex = 0;
+        // Stays -1 when the old selection is not on the new page; the fallback then picks the
+        // row. If the message appears more than once, the last match wins.
+        int selectedIndex = -1;
         for (int i = 0; i < messages.size(); i++) {
             Message m = messages.get(i);
             // Each item gets its position within this page.
@@ -233,6 +261,9 @@
                 selectedIndex = i;
             }
         }
+        if (selectedIndex < 0) {
+            selectedIndex = fallbackIndex(fallback, oldIndex, messages.size());
+        }
         model.setMenuItems(rows);
         // An empty page shows the empty-list state instead of selecting a row.
         if (messages.size() == 0) {
@@ -243,4 +274,34 @@
         }
         model.setTitleUser();
     }
+
+    /**
+     * Row to select when the previously selected message is not on the new page. Always 0 for an
+     * empty page.
+     */
+    private static int fallbackIndex(int fallback, int oldIndex, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        switch (fallback) {
+            case FALLBACK_FIRST:
+                return 0;
+            case FALLBACK_LAST:
+                return size - 1;
+            default:
+                // A row index of 7 in a page of 5 rows becomes 4; a negative index becomes 0.
+                return Math.min(Math.max(0, oldIndex), size - 1);
+        }
+    }
+
+    private synchronized void setFallback(int fallback) {
+        selectionFallback = fallback;
+    }
+
+    /** Returns the pending fallback and resets it, so it applies to one page only. */
+    private synchronized int takeFallback() {
+        int fallback = selectionFallback;
+        selectionFallback = FALLBACK_POSITION;
+        return fallback;
+    }
 }
